The photo chosen on the false-positive screen is lost whenever Android recreates the activity, for example on rotation or when the system kills it while the camera is open. After such a return, the photo row points at a fresh, empty file. The photo should survive recreation.

Today `onCreate` always calls `createImageFile()` and stores the result in `photoFile`. `photoPath` only ever lives in a field. The bait choices are safe because `loadData()` reads them back from the stored intervention before `super.onCreate`, but nothing does that for the photo.

Two cases follow from this. When the user rotates after taking a photo, the activity is rebuilt with `photoPath` null. The list normalises it to "", so the photo row empties and the confirm row disappears. When the camera app is in front and the system reclaims our process, the activity is recreated before the result arrives. The `REQ_IMAGE_CAPTURE` branch then copies `photoFile.getAbsolutePath()` from a brand-new file, not the one the camera wrote to, so the mail would attach an empty image.

Storing the photo path in the intervention the way `saveData` stores the bait values would also cover leaving and reopening the screen. But that needs a new column in the stored intervention, which other code and saved data rely on. The activity's own instance state is the narrower fit. It keeps the photo "held only in memory" as the header says, and it survives exactly the recreations that lose it now. So I override `onSaveInstanceState` to put both the photo path and the prepared file's absolute path into the bundle. In `onCreate` I read them back from `savedInstanceState`. This happens before `super.onCreate`, next to `loadData()`, so the inherited setup's first list build already sees the photo. `createImageFile()` then runs only when no file was restored. The existing null-on-failure behaviour is kept.

Edge cases: the first launch has a null bundle and behaves exactly as now. A saved `photoPath` of "" restores as "" and still means no photo. If file creation failed earlier, no file key is saved, so a new file is attempted on recreation.

A test should rotate after a capture and check that the photo row and the confirm row remain. It should also recreate the activity with a pending capture and check that the path taken on `RESULT_OK` equals the file handed to the camera.

@@ -49,8 +49,12 @@
      * -1 stands for no proportion chosen and is also the fallback when a result lacks the extra.
      */
     int baitProp        = -1;
-    /**
-     * Created once in onCreate, and the same file is handed to every capture request.
+    final String STATE_PHOTO_FILE = "photo_file";
+    final String STATE_PHOTO_PATH = "photo_path";
+
+    /**
+     * Created once per screen and handed to every capture request; when the activity is
+     * recreated, the file kept in its saved state is reused instead of a new one.
      */
     File photoFile;
     String photoPath;
@@ -65,15 +69,23 @@
         // Stored choices are loaded before super.onCreate so the fields are already set when the
         // inherited setup runs.
         loadData();
+        if(savedInstanceState != null) {
+            // The photo is restored at the same point, so the first list build already shows it.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            String savedFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if(savedFile != null) photoFile = new File(savedFile);
+        }
 
         super.onCreate(savedInstanceState);
         setTitle(R.string.false_positive_title);
 
-        try {
-            // If the file cannot be created, the error is only printed and photoFile stays null.
-            photoFile = createImageFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if(photoFile == null) {
+            try {
+                // If the file cannot be created, the error is only printed and photoFile stays null.
+                photoFile = createImageFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -90,6 +102,13 @@
     public void loadData() {
         baitConditionID = intervention.baitConditionID;
         baitProp = intervention.baitProp;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if(photoFile != null) outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
     }
 
     @Override
